The photo provider only understands single-file URIs of the form content://<package>.photo/capture/<name>. Nothing can ask it which captures currently exist or clear them in one step. A query, type request or delete on the bare content://<package>.photo/capture URI fails with "Ungültiger Foto-Pfad", so stale photos pile up in the cache folder unless something walks that directory by hand.

The provider should treat that URI as the collection of all stored photos. Querying it should give one OpenableColumns row per photo, sorted by name. Getting its type should report a directory type. Deleting it should remove every photo and return how many files were deleted. Single-file URIs must behave exactly as they do today.

Today openFile, query, getType and delete all go through getFileForUri. That method checks that the provider has a context, that the scheme is content and the authority is the package name plus ".photo". It then requires exactly two path segments, the first being "capture". It canonicalizes the capture directory and the requested file, and finally insists that the file lies directly in that directory and ends in jpg or jpeg, ignoring case. Any URI with a different shape throws a FileNotFoundException through sneakyThrow. The bare collection URI content://<package>.photo/capture has one segment, so it is rejected with "Ungültiger Foto-Pfad" by query, getType, delete and openFile alike.

That leaves a real gap for a provider whose whole job is managing a cache folder of captures. A consumer can read or delete a photo only if it already knows the exact name. There is no way through the provider to find out what is stored, and no way to clear the folder. The collection URI is the natural place for both. It fits the ContentProvider model, where a directory URI answers a query with many rows and a delete on it removes many items.

I want to keep the validation in one place. The scheme and authority check is the part both URI shapes share, so I pull it out of getFileForUri into a private checkedContext method. It throws the same two FileNotFoundException messages in the same order and returns the context. getFileForUri then calls it first and continues with its segment check exactly as before. A wrong authority still produces "Ungültige Foto-URI", and a malformed path still produces "Ungültiger Foto-Pfad".

The placement rule also needs to be shared. It says the canonical file must have the canonical capture directory as its parent and a jpg or jpeg extension. I move it into a private static isServedPhoto. The original condition throws when the parent differs or the extension is wrong. The helper returns the conjunction of the two positive tests, and getFileForUri throws when it is false, so the logic is the same by De Morgan. The comment about "IMG.JPG" passing and "img.png" failing moves to that helper, because that is where the check now lives.

Recognizing the collection URI is a purely structural test: exactly one path segment, equal to "capture". I keep it static and free of any authority check, so query, getType and delete can branch on it cheaply. The authority is still enforced, because every collection path goes through a private getCollectionDirectory. That method calls checkedContext first, confirms the collection shape, and returns the canonical capture directory from CaptureFiles.directory. A collection-shaped URI with a foreign authority therefore still fails with "Ungültige Foto-URI", as it does today.

Listing happens in a new public getCollectionFiles. It calls listFiles on the canonical directory and treats a null result, which is what a missing directory gives, as an empty list. Each entry is canonicalized and kept only if it is a regular file that passes isServedPhoto. I canonicalize entries instead of trusting the raw listing so that the collection never reports a file that getFileForUri would refuse to serve. For example, a link inside the folder that points elsewhere resolves to a parent outside the capture directory and is dropped. The list is sorted with Collections.sort, which orders File by path, so rows come back in a stable, name-based order regardless of how the file system enumerates them. That needs a java.util.Collections import.

For query, I considered writing a separate multi-row cursor builder next to openableCursor, but that would duplicate the column filtering. The comment on openableCursor says another provider answers its queries with it, so its File signature must stay. I add an overload taking a List of File that holds the column logic and emits one row per file. The existing single-file method delegates to it with Collections.singletonList. For a single file the output is identical: same selected columns, same single row, same values from getName and length. The only internal difference is the initial capacity passed to MatrixCursor, which becomes the list size. MatrixCursor raises a capacity below one to one, so an empty collection is fine. I reword the projection comment: the {"_data", "_size"} example still yields a one-row cursor with only _size for a single file, and a collection yields one such row per photo.

getType keeps its contract that it is called only to validate the URI. For the collection it runs getCollectionDirectory, which throws on a bad authority, and returns ContentResolver.CURSOR_DIR_BASE_TYPE followed by "/image". That is "vnd.android.cursor.dir/image", the conventional way to say that the URI stands for a set of image rows. File URIs still return "image/jpeg" after passing getFileForUri. The existing comment says every accepted file ends in jpg or jpeg, which is still true of file URIs, so I extend the comment instead of replacing it.

For delete on the collection, I iterate getCollectionFiles, call delete on each file, and count only the successful deletions. This mirrors the single-file rule that a file which could not be removed counts as zero. Other entries in the folder, such as a non-jpg file or a subdirectory, are never touched, because the listing already excluded them. Selection and selectionArgs stay ignored, as they are for single files.

openFile needs no change. It still calls getFileForUri, which still rejects the one-segment collection URI with "Ungültiger Foto-Pfad". Opening a collection as a stream makes no sense, so that rejection is correct. insert and update keep throwing UnsupportedOperationException.

Here is a concrete case. Suppose the capture directory holds a.jpg at 1200 bytes, b.JPEG at 800 bytes and notes.txt. Today, querying content://<package>.photo/capture with a null projection throws FileNotFoundException "Ungültiger Foto-Pfad". Afterwards it returns two rows with both columns, ("a.jpg", 1200) then ("b.JPEG", 800), and notes.txt is absent. Deleting the same URI returns 2 and leaves only notes.txt. Today that delete throws the same path error. A query on content://<package>.photo/capture/a.jpg with projection {"_data", "_size"} gives a one-row cursor with _size 1200, both now and after the change.

A few edge cases deserve attention. When the directory has never been created, listFiles returns null, so the query gives an empty cursor with the selected columns and delete returns 0; neither throws. A file named "photo" with no extension is excluded from listing, consistent with getFileForUri refusing it. If getCanonicalFile throws an IOException for an entry, sneakyThrow rethrows it unchanged, the same way single-file requests surface such failures. A URI with the correct authority but path "capture/" decodes to a single segment as well, so it is also treated as the collection.

Tests should pin down the following. The collection query returns one row per jpg or jpeg file, in name order, honouring the projection filtering, and it excludes other extensions and subdirectories. getType returns "vnd.android.cursor.dir/image" for the collection and "image/jpeg" for a file. Collection delete returns the count and leaves non-photo files in place. A collection URI with a foreign authority still fails with "Ungültige Foto-URI". openFile on the collection URI still fails with "Ungültiger Foto-Pfad". Single-file query, type and delete must produce exactly what they do today, including the one-row cursor of the static helper.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,14 +48,23 @@
 
   @Override
   public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+    // The collection URI answers with one row per stored photo, sorted by name; a file URI with
+    // the row of that file.
+    if (isCollectionUri(uri)) {
+      return openableCursor(getCollectionFiles(uri), projection);
+    }
     return openableCursor(getFileForUri(uri), projection);
   }
 
   // The OpenableColumns row of a served file; UpdateFileProvider answers its queries with it too.
   static Cursor openableCursor(File file, String[] projection) {
-    // A null projection means both supported columns; requested columns other than DISPLAY_NAME
-    // and SIZE are dropped, so projection {"_data", "_size"} yields a one-row cursor with only
-    // _size.
+    return openableCursor(Collections.singletonList(file), projection);
+  }
+
+  // One OpenableColumns row per file, in list order. A null projection means both supported
+  // columns; requested columns other than DISPLAY_NAME and SIZE are dropped, so projection
+  // {"_data", "_size"} for a single file yields a one-row cursor with only _size.
+  static Cursor openableCursor(List<File> files, String[] projection) {
     String[] columns = projection != null
         ? projection
         : new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
@@ -64,13 +74,15 @@
         selected.add(column);
       }
     }
-    MatrixCursor cursor = new MatrixCursor(selected.toArray(new String[0]), 1);
-    MatrixCursor.RowBuilder row = cursor.newRow();
-    for (String column : selected) {
-      if (Intrinsics.areEqual(column, OpenableColumns.DISPLAY_NAME)) {
-        row.add(file.getName());
-      } else if (Intrinsics.areEqual(column, OpenableColumns.SIZE)) {
-        row.add(file.length());
+    MatrixCursor cursor = new MatrixCursor(selected.toArray(new String[0]), files.size());
+    for (File file : files) {
+      MatrixCursor.RowBuilder row = cursor.newRow();
+      for (String column : selected) {
+        if (Intrinsics.areEqual(column, OpenableColumns.DISPLAY_NAME)) {
+          row.add(file.getName());
+        } else if (Intrinsics.areEqual(column, OpenableColumns.SIZE)) {
+          row.add(file.length());
+        }
       }
     }
     return cursor;
@@ -79,7 +91,12 @@
   @Override
   public String getType(@NonNull Uri uri) {
     // Called only to validate the URI, so an invalid one throws FileNotFoundException instead of
-    // getting a type; every accepted file ends in jpg or jpeg, so the type is fixed.
+    // getting a type. The collection URI has the directory type of images; every accepted file
+    // ends in jpg or jpeg, so the type of a file URI is fixed.
+    if (isCollectionUri(uri)) {
+      getCollectionDirectory(uri);
+      return ContentResolver.CURSOR_DIR_BASE_TYPE + "/image";
+    }
     getFileForUri(uri);
     return "image/jpeg";
   }
@@ -92,6 +109,17 @@
 
   @Override
   public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
+    // The collection URI removes every stored photo and returns how many files were deleted;
+    // photos that cannot be removed stay in place and are not counted.
+    if (isCollectionUri(uri)) {
+      int deleted = 0;
+      for (File photo : getCollectionFiles(uri)) {
+        if (photo.delete()) {
+          deleted++;
+        }
+      }
+      return deleted;
+    }
     File file = getFileForUri(uri);
     // Returns the number of removed rows: 1 when the file was deleted, 0 when it was missing or
     // could not be removed.
@@ -106,15 +134,7 @@
   @NonNull
   public File getFileForUri(@NonNull Uri uri) {
     try {
-      Context context = getContext();
-      if (context == null) {
-        throw new FileNotFoundException("Provider ist nicht bereit");
-      }
-      String authority = context.getPackageName() + ".photo";
-      if (!Intrinsics.areEqual(uri.getScheme(), ContentResolver.SCHEME_CONTENT)
-          || !Intrinsics.areEqual(uri.getAuthority(), authority)) {
-        throw new FileNotFoundException("Ungültige Foto-URI");
-      }
+      Context context = checkedContext(uri);
       List<String> segments = uri.getPathSegments();
       if (segments.size() != 2 || !Intrinsics.areEqual(segments.get(0), "capture")) {
         throw new FileNotFoundException("Ungültiger Foto-Pfad");
@@ -124,16 +144,79 @@
       // canonicalizes to a file whose parent is not the capture directory and is rejected.
       File captureDirectory = CaptureFiles.directory(context).getCanonicalFile();
       File requestedFile = new File(captureDirectory, segments.get(1)).getCanonicalFile();
-      // The extension check ignores case: "IMG.JPG" passes, while "img.png" and a name with no
-      // extension fail.
-      if (!Intrinsics.areEqual(requestedFile.getParentFile(), captureDirectory)
-          || !ArraysKt.asList(new String[]{"jpg", "jpeg"}).contains(FilesKt.getExtension(requestedFile).toLowerCase(Locale.ROOT))) {
+      if (!isServedPhoto(requestedFile, captureDirectory)) {
         throw new FileNotFoundException("Foto liegt außerhalb des erlaubten Cache-Ordners");
       }
       return requestedFile;
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
+  }
+
+  // Checks scheme and authority of a photo URI and returns the context the provider runs in.
+  @NonNull
+  private Context checkedContext(@NonNull Uri uri) throws FileNotFoundException {
+    Context context = getContext();
+    if (context == null) {
+      throw new FileNotFoundException("Provider ist nicht bereit");
+    }
+    String authority = context.getPackageName() + ".photo";
+    if (!Intrinsics.areEqual(uri.getScheme(), ContentResolver.SCHEME_CONTENT)
+        || !Intrinsics.areEqual(uri.getAuthority(), authority)) {
+      throw new FileNotFoundException("Ungültige Foto-URI");
+    }
+    return context;
+  }
+
+  // True when the path is exactly the collection "capture"; scheme and authority are checked
+  // by getCollectionDirectory.
+  private static boolean isCollectionUri(@NonNull Uri uri) {
+    List<String> segments = uri.getPathSegments();
+    return segments.size() == 1 && Intrinsics.areEqual(segments.get(0), "capture");
+  }
+
+  // The canonical capture directory behind the collection URI content://<package>.photo/capture.
+  @NonNull
+  private File getCollectionDirectory(@NonNull Uri uri) {
+    try {
+      Context context = checkedContext(uri);
+      if (!isCollectionUri(uri)) {
+        throw new FileNotFoundException("Ungültiger Foto-Pfad");
+      }
+      return CaptureFiles.directory(context).getCanonicalFile();
+    } catch (Throwable thrown) {
+      throw sneakyThrow(thrown);
+    }
+  }
+
+  // The photos the collection URI stands for, sorted by name. Entries count only when they are
+  // regular files that getFileForUri would also accept; a missing directory gives an empty list.
+  @NonNull
+  public List<File> getCollectionFiles(@NonNull Uri uri) {
+    try {
+      File captureDirectory = getCollectionDirectory(uri);
+      ArrayList<File> files = new ArrayList<>();
+      File[] entries = captureDirectory.listFiles();
+      if (entries != null) {
+        for (File entry : entries) {
+          File canonicalEntry = entry.getCanonicalFile();
+          if (canonicalEntry.isFile() && isServedPhoto(canonicalEntry, captureDirectory)) {
+            files.add(canonicalEntry);
+          }
+        }
+      }
+      Collections.sort(files);
+      return files;
+    } catch (Throwable thrown) {
+      throw sneakyThrow(thrown);
+    }
+  }
+
+  // The canonical file must lie directly in the capture directory. The extension check ignores
+  // case: "IMG.JPG" passes, while "img.png" and a name with no extension fail.
+  private static boolean isServedPhoto(@NonNull File canonicalFile, @NonNull File captureDirectory) {
+    return Intrinsics.areEqual(canonicalFile.getParentFile(), captureDirectory)
+        && ArraysKt.asList(new String[]{"jpg", "jpeg"}).contains(FilesKt.getExtension(canonicalFile).toLowerCase(Locale.ROOT));
   }
 
   // Rethrows checked exceptions unchanged, as the overridden provider methods cannot declare them.
